The ranking list always numbers its rows from 19 down, so it only fits a table with exactly twenty levels. A ranking with a different number of levels gets wrong labels: a ten-row list shows 19 down to 10. The highlight then also lands on the wrong row or on none, because it is matched against those same hard-wired numbers. Callers should be able to say which level the first row stands for, and both the labels and the highlight should follow it. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today every row's level is computed as 19 minus its position. The literal 19 appears in the label text set on `holder.dengji` and in the three comparisons that decide whether a row is highlighted. Two of those compare against the logged-in user's level and `highlightLevel` inside the login branch, and the third compares against `highlightLevel` in the branch taken when nobody is logged in. The header comment and the inline comments describe the same fixed number. The adapter has no way to be told anything else.

That bakes one ranking scheme into a class whose job is just to show a ranking table. If a screen has a different number of levels, the labels are off by a constant. Take a ten-row list whose top level should be 9. Under the present lines, position 0 shows 19 and position 9 shows 10. If the user's level is "7", the check `Integer.parseInt(...)==19-position` would need position 12, which does not exist, so nothing is highlighted. With a top level of 9, position 0 shows 9 and position 2 shows 7 and is highlighted.

I want callers to be able to pass the level shown on the first row. I considered deriving it from the list size, as `items.size() - 1`. It is tempting, because the existing comment says position 19 shows 0, which matches a twenty-row list. But it would change behaviour for any current caller whose list is not exactly twenty rows long, and the labels would shift whenever the list's contents change. An explicit value keeps the current behaviour under the caller's control. So I keep the three-argument constructor and make it delegate with a default of 19. I add a four-argument overload that takes the top level, and store the value in a final field.

The default gets a public constant, `DEFAULT_TOP_LEVEL`, so a caller that wants to state the usual value explicitly can do so without repeating the magic number. The new constructor rejects a negative top level with an `IllegalArgumentException`. A negative top level would label every row with a negative number and could never match a real level string, so it can only be a mistake. A top level of 0 stays allowed, which means a single meaningful row.

Inside `creatView` I compute `int level = topLevel - position;` once, right where the label is set. I then use that local in the label and in all three highlight comparisons. This matters. If only the label followed the new value, the highlight would still be matched against 19 minus position and would land on a row whose label differs from the highlighted level. With one local used everywhere, the label and the highlight cannot disagree. The branch structure is unchanged: a non-empty `highlightLevel` still wins over the user's level, and both the highlighted and the plain colours are still set on every bind, so recycled rows stay correct.

The comments need mending because several now state something false or incomplete. The file header says each row is labelled with level 19 minus p; it should say the top level minus p, with 19 as the default. The countdown comment says position 0 shows 19; it should talk about the top level and mention 19 only as the default. The worked example above the highlight check says user level "17" highlights position 2 and `highlightLevel` "5" highlights position 14. That is only true with the default, so I qualify it with that condition rather than dropping a useful example.

On edge cases, rows past the top level get negative labels, such as -1 at position topLevel+1. That is the same thing that already happens today past position 19, so I am not changing it. The `Integer.parseInt` calls on the user's level and on `highlightLevel` are untouched. A non-decimal string still throws exactly as it does now, and the comment that says so stays accurate. The `highlightLevel` null and empty checks are unchanged too.

Compatibility is the main constraint. The three-argument constructor keeps its signature, and through delegation it produces `topLevel == 19`. So every existing caller gets the same labels and the same highlighted row as before. Delegation also keeps the assignment of `highlightLevel` in one place, the new constructor, so there is no risk of the two constructors drifting apart. No code in `creatView` uses the literal 19 once the label and the comparisons go through `level`.

A test should pin down a few things. The three-argument constructor labels position 0 as "19" and position 19 as "0". With no `highlightLevel` and a logged-in user at level "17", it still highlights position 2. With a top level of 9 and `highlightLevel` "5", position 4 is the highlighted one and position 14, which is out of range anyway, is not. Passing -1 to the new constructor should throw. A bind of the same recycled view at a highlighted and then a plain position should leave the plain colours in place, so the refactor of the comparisons does not disturb the reset behaviour.

The result is a small, contained change. There is one new field, one new overload and a default constant. The one computation that was repeated four times with a literal becomes a local, and the comments now describe the general rule instead of a single fixed table size.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking table of RankBean rows, where the row at position p is labelled with level 19
- * minus p and a rank drawable sits beside an empty label. One row can be highlighted: a level
+ * Shows a ranking table of RankBean rows, where the row at position p is labelled with the top
+ * level minus p and a rank drawable sits beside an empty label. The top level is 19 unless the
+ * caller passes another one. One row can be highlighted: a level
  * passed to the constructor wins; otherwise a logged-in user's own level is highlighted. Every
  * bind sets the colors for both the highlighted and the plain case, so recycled rows never keep
  * another row's highlight.
@@ -31,9 +32,26 @@
      */
     private String highlightLevel;
 
+    /** Top level used when the caller does not pass one. */
+    public static final int DEFAULT_TOP_LEVEL = 19;
+
+    /** Level shown on the row at position 0; each following row shows one less. */
+    private final int topLevel;
+
 	public RankListAdapter(List<RankBean> list, Context context, String highlightLevel) {
+		this(list, context, highlightLevel, DEFAULT_TOP_LEVEL);
+    }
+
+    /**
+     * @param topLevel level shown on the row at position 0; must not be negative
+     */
+	public RankListAdapter(List<RankBean> list, Context context, String highlightLevel, int topLevel) {
 		super(list, context);
+        if (topLevel < 0) {
+            throw new IllegalArgumentException("topLevel must not be negative: " + topLevel);
+        }
         this.highlightLevel= highlightLevel;
+        this.topLevel = topLevel;
     }
 
 	@Override
@@ -50,8 +68,10 @@
         holder.name.setText(items.get(position).getName());
         holder.jifen.setText(items.get(position).getJifen());
 		holder.rank.setText("");
-        // Levels count down from the top row: position 0 shows 19 and position 19 shows 0.
-        holder.dengji.setText((19 - position) + "");
+        // Levels count down from the top row: position 0 shows topLevel and position topLevel
+        // shows 0. With the default top level of 19, position 0 shows 19.
+        int level = topLevel - position;
+        holder.dengji.setText(level + "");
         // getRank() supplies a drawable resource id. setBounds is needed because
         // setCompoundDrawables draws the drawable with the bounds it already has.
         Drawable drawable = context.getResources().getDrawable(items.get(position).getRank());
@@ -60,16 +80,17 @@
 
         AppApplication app = AppApplication.getApp();
         if (app.isLogin()&&app.getUserInfo()!=null) {
-            // Example: user level "17" with no highlightLevel highlights position 2, while
-            // highlightLevel "5" highlights position 14 and ignores the user's level. Both level
-            // strings go through Integer.parseInt, so each must be a decimal integer.
-            if (Integer.parseInt(app.getUserInfo().getLevel())==19-position &&(highlightLevel==null || highlightLevel.equals(""))) {
+            // Example with the default top level of 19: user level "17" with no highlightLevel
+            // highlights position 2, while highlightLevel "5" highlights position 14 and ignores
+            // the user's level. Both level strings go through Integer.parseInt, so each must be a
+            // decimal integer.
+            if (Integer.parseInt(app.getUserInfo().getLevel())==level &&(highlightLevel==null || highlightLevel.equals(""))) {
                 holder.linear.setBackgroundColor(context.getResources().getColor(R.color.junxian));
                 holder.name.setTextColor(Color.WHITE);
                 holder.jifen.setTextColor(Color.WHITE);
                 holder.dengji.setTextColor(Color.WHITE);
             }
-            else if (highlightLevel!=null && !highlightLevel.equals("") && Integer.parseInt(highlightLevel)==19-position) {
+            else if (highlightLevel!=null && !highlightLevel.equals("") && Integer.parseInt(highlightLevel)==level) {
                 holder.linear.setBackgroundColor(context.getResources().getColor(R.color.junxian));
                 holder.name.setTextColor(Color.WHITE);
                 holder.jifen.setTextColor(Color.WHITE);
@@ -81,7 +102,7 @@
                 holder.jifen.setTextColor(Color.BLACK);
                 holder.dengji.setTextColor(Color.BLACK);
             }
-        }else if (highlightLevel!=null && !highlightLevel.equals("") && Integer.parseInt(highlightLevel)==19-position) {
+        }else if (highlightLevel!=null && !highlightLevel.equals("") && Integer.parseInt(highlightLevel)==level) {
             holder.linear.setBackgroundColor(context.getResources().getColor(R.color.junxian));
             holder.name.setTextColor(Color.WHITE);
             holder.jifen.setTextColor(Color.WHITE);
